The sound preview on the widget edit screen is unreliable. A tap on play while the sound is still loading is silently lost, and the play and stop rows look the same whether or not they can do anything. A sound that fails during asynchronous loading gives no message, so play just stays dead. A preview also keeps sounding after the user leaves the screen. An early tap should play once the sound is ready, the rows should show what is possible, late failures should give the usual error dialog, and leaving should silence the preview.

The preview is governed by three booleans: playerPrepared, playStarted and playRequested. Between them they can express eight combinations, of which only a few mean anything, and one situation I need is missing altogether: the user has asked for the sound but the player is not ready yet. Every complaint in the task except the last comes back to the code not knowing, or not showing, which stage the preview is in.

The lost tap is the clearest case. loadSound ends with prepareAsync, so there is a gap before onPrepared sets playerPrepared to true. playSound wraps its whole body in a check of that flag. Suppose preparation takes 300 ms and the user taps play at 100 ms. Today playerPrepared is false, nothing is recorded, and at 300 ms the flag turns true in silence. The user has to guess that a second tap is needed.

The failure case is related. The catch block in loadSound covers only what is thrown synchronously, such as a bad path at setDataSource. An error raised while the player prepares in the background arrives through MediaPlayer's error callback, and loadSound registers only a prepared and a completion listener. Without an error listener the platform reports the failure as a completion, and onCompletion does nothing while playerPrepared is false. The screen then stays up with a play row that never works.

The same platform rule makes an error in the middle of playback worse. There playerPrepared and playRequested are both true, so onCompletion goes on to call seekTo(0) on a player that is in its error state. MediaPlayer does not allow that call in the error state, and nothing in that callback checks for it. An error listener that returns true closes both holes, because the platform then skips the completion call.

I want one explicit state in place of the booleans. PreviewState has five values: UNAVAILABLE, PREPARING, QUEUED, READY and PLAYING. QUEUED is the missing situation, a tap that waits for onPrepared. Adding a fourth boolean for the waiting tap would be the smaller step, but the row appearance would then have to be derived from four flags, and each place that sets a flag would have to remember to refresh the rows.

All transitions go through setPreviewState, which stores the state and updates both rows. Play is enabled in PREPARING and READY, where a tap has an effect; stop is enabled in QUEUED and PLAYING, where there is something to cancel. In UNAVAILABLE neither is. A disabled row is drawn at an alpha of 0.4, since both rows are plain View references and dimming needs no new drawable or layout. I prefer that to hiding one row, which could shift the layout under the user's finger.

With the new lines the 100 ms tap moves PREPARING to QUEUED, so play dims and stop becomes active. At 300 ms onPrepared notes that a tap is waiting, sets READY and calls playSound, which starts the player and sets PLAYING. Without a tap, onPrepared only sets READY. If the user taps play and then stop before preparation ends, pauseSound takes QUEUED back to PREPARING and the sound stays silent, which is what a stop tap ought to mean.

For ordinary playback the behaviour carries over. From READY a tap starts the player, and stop pauses it, seeks to 0 and returns to READY. Completion also rewinds and returns to READY, so the next tap begins at the start. A second tap on play during playback calls player.start() today, which has no audible effect on a player that is already running; now that row is disabled and playSound ignores the call in any case.

Order matters inside loadSound. I set PREPARING just before prepareAsync rather than after it, so even a callback that comes at once finds the right state. If prepareAsync or anything earlier throws, the catch block sets UNAVAILABLE and shows the same dialog as before. The error listener does the same two things, but skips the dialog when the activity is already finishing, because a dialog on a closing screen helps nobody.

Leaving the screen needs a hook of its own. The player is stopped and released in onDestroy, and going to the home screen does not normally destroy an activity. With a ten second sound left after two seconds, the remaining eight are heard over whatever comes next. An onPause override that calls pauseSound fixes that, and because pauseSound also handles QUEUED, a waiting tap cannot start playback in the background later.

I considered onStop for this instead, since onPause also fires when something only partly covers the activity. However, onStop comes after the next screen is already in front, so the preview could overlap with its audio. A preview that stops slightly too eagerly costs one more tap, and I find that the better trade. On return nothing resumes by itself; the player is READY and rewound.

The starting state belongs in bindViews, directly after the click listeners are attached, because setPreviewState touches playLayout and stopLayout and readIntentExtras probably runs before those are looked up. So the three resets leave readIntentExtras, and its comment must stop claiming that play flags are reset there. When an already placed widget is edited, no sound is probably loaded at all; both rows then stay dimmed, which is more honest than rows that look alive and ignore every tap.

In onDestroy the cleared flag becomes a move to UNAVAILABLE, and the comment above it has to speak of the state. The comments on loadSound, playSound and pauseSound also describe the old behaviour and need the same care. The booleans are private, so nothing outside can depend on them. PlaySoundWidget only builds an intent for this activity, UnlockPoller holds a reference to it for the ad wait, and the existing test drives permission results, so none of them should notice the change.

A test should pin down the transitions through the two rows. A play tap before preparation followed by onPrepared must start the player; play, stop and then onPrepared must not; pausing the activity during playback must leave the player paused with play enabled and stop disabled; and an error during preparation must bring up the dialog and leave both rows disabled. A check that completion re-enables play covers the remaining path.

@@ -91,18 +91,17 @@
      * stored widget's data.
      */
     private boolean isNewWidget = true;
-    /**
-     * Set only by onPrepared and cleared in onDestroy; playSound and pauseSound do nothing while
-     * it is false.
-     */
-    private boolean playerPrepared;
+	/**
+	 * Stage of the sound preview. QUEUED is PREPARING with a play tap waiting for onPrepared.
+	 * UNAVAILABLE means there is no usable player: none loaded, a failed load or a released one.
+	 */
+	private enum PreviewState { UNAVAILABLE, PREPARING, QUEUED, READY, PLAYING }
+
+	/**
+	 * Changed only through setPreviewState, so the play and stop rows always match it.
+	 */
+	private PreviewState previewState;
 	private MediaPlayer player;
-	private boolean playStarted;
-	/**
-	 * Set by playSound and read by onCompletion, which rewinds only after a play that playSound
-	 * requested.
-	 */
-	private boolean playRequested;
 	/**
 	 * Shared with UnlockPoller, which treats a null value as the user having left the wait.
 	 */
@@ -240,8 +239,8 @@
 	}
 
 	/**
-	 * Both ids default to -1 when missing, and loadWidgetState treats that as an error. The play
-	 * and unlock flags are reset here; only returnedFromAd survives recreation, read back from the
+	 * Both ids default to -1 when missing, and loadWidgetState treats that as an error. The unlock
+	 * flag is reset here; only returnedFromAd survives recreation, read back from the
 	 * saved bundle.
 	 */
 	private void readIntentExtras(Bundle savedInstanceState) {
@@ -260,9 +259,6 @@
         needsResumeSound = true;
 
 		colorIndex = 0;
-		playerPrepared = false;
-		playStarted = false;
-		playRequested = false;
 		awaitingUnlock = false;
 
 		if (savedInstanceState != null) {
@@ -301,6 +297,9 @@
 		stopLayout.setOnClickListener(this);
 		saveLayout.setOnClickListener(this);
 
+		// No sound is loaded yet, so both preview rows start disabled.
+		setPreviewState(PreviewState.UNAVAILABLE);
+
     	if (isNewWidget == true) {
     		soundTitleLayout.setVisibility(View.GONE);
     		labelText.setText(R.string.widget_unlock_title);
@@ -326,10 +325,10 @@
 	}
 
 	/**
-	 * Creates the player and prepares it asynchronously; playSound does nothing until onPrepared
-	 * sets playerPrepared. Custom sounds are read from their file path, others from the app assets
-	 * using the descriptor's offset and length. The descriptor is closed once the data source is
-	 * set. Any exception shows the error dialog.
+	 * Creates the player and prepares it asynchronously; a play tap made before onPrepared is
+	 * queued and starts there. Custom sounds are read from their file path, others from the app
+	 * assets using the descriptor's offset and length. The descriptor is closed once the data
+	 * source is set. Any exception, and any error the player reports later, shows the error dialog.
 	 */
 	private void loadSound() {
     	Log.i(TAG, "loadSound");
@@ -348,31 +347,46 @@
         	 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                  public void onPrepared(MediaPlayer mp) {
                 	Log.i(TAG, "onPrepared");
-                 	playerPrepared = true;
+                 	boolean playNow = previewState == PreviewState.QUEUED;
+                 	setPreviewState(PreviewState.READY);
+                 	if (playNow) {
+                 		playSound();
+                 	}
                  }
              });
 
               player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                      public void onCompletion(MediaPlayer mp) {
                 	    	Log.i(TAG, "onCompletion isDestroyed:" + isDestroyed());
-                	    	Log.i(TAG, "onCompletion isPrepared:" + playerPrepared);
+                	    	Log.i(TAG, "onCompletion previewState:" + previewState);
                     	    // Rewinds only while the activity is alive and the play came from
-                    	    // playSound, and resets both flags so the next tap starts from the
-                    	    // beginning.
-                    	    if (playerPrepared && !isDestroyed()) {
-                   			if (playRequested) {
+                    	    // playSound, so the next tap starts from the beginning.
+                    	    if (previewState == PreviewState.PLAYING && !isDestroyed()) {
                 			    player.seekTo(0);
-                   	            playStarted = false;
-              			        playRequested = false;
-                   			}
+                			    setPreviewState(PreviewState.READY);
                     	    }
                      }
               });
 
+              player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                	    	Log.e(TAG, "onError what:" + what + " extra:" + extra);
+                    	    setPreviewState(PreviewState.UNAVAILABLE);
+                    	    if (!isFinishing()) {
+                			    showErrorDialog(true);
+                    	    }
+                    	    // Handled here, so the player does not report a completion as well.
+                    	    return true;
+                     }
+              });
+
+              // Set before preparing starts, so the callbacks always find the right state.
+              setPreviewState(PreviewState.PREPARING);
               player.prepareAsync();
          }
          catch (Exception e) {
         	 e.printStackTrace();
+      	   setPreviewState(PreviewState.UNAVAILABLE);
       	   showErrorDialog(true);
          }
     }
@@ -386,16 +400,34 @@
 	}
 
 	/**
-	 * Starts or resumes playback only once the player is prepared; taps before that are ignored.
+	 * Records the preview stage and matches the rows to it: play is enabled when a tap would have
+	 * an effect, stop when there is playback or a queued tap to cancel.
+	 */
+	private void setPreviewState(PreviewState state) {
+		previewState = state;
+		setRowEnabled(playLayout, state == PreviewState.PREPARING || state == PreviewState.READY);
+		setRowEnabled(stopLayout, state == PreviewState.QUEUED || state == PreviewState.PLAYING);
+	}
+
+	/**
+	 * A disabled row ignores taps and is dimmed.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Starts playback when the player is ready. While it is still preparing, the tap is queued and
+	 * onPrepared starts playback; in any other state this does nothing.
 	 */
 	private void playSound() {
-		if (playerPrepared) {
-			if (!playStarted) {
-				playStarted = true;
-				Log.i(TAG, "mp.start()");
-			}
-			playRequested = true;
+		if (previewState == PreviewState.READY) {
+			Log.i(TAG, "mp.start()");
 			player.start();
+			setPreviewState(PreviewState.PLAYING);
+		} else if (previewState == PreviewState.PREPARING) {
+			setPreviewState(PreviewState.QUEUED);
 		}
 	}
 
@@ -523,19 +555,18 @@
 
 
 	/**
-	 * Pauses and rewinds to the start, so this acts as a stop; it does nothing when nothing is
-	 * playing.
+	 * Pauses and rewinds to the start, so this acts as a stop. A queued play tap is dropped; it
+	 * does nothing when nothing is playing or queued.
 	 */
 	private void pauseSound() {
-		if (playerPrepared) {
-			if (playStarted) {
-				player.pause();
-				player.seekTo(0);
-		    	playStarted = false;
-				Log.i(TAG, "mp.pause()");
-			}
-		}
-
+		if (previewState == PreviewState.PLAYING) {
+			player.pause();
+			player.seekTo(0);
+			setPreviewState(PreviewState.READY);
+			Log.i(TAG, "mp.pause()");
+		} else if (previewState == PreviewState.QUEUED) {
+			setPreviewState(PreviewState.PREPARING);
+		}
 	}
 
 	/**
@@ -625,9 +656,20 @@
 
  
     /**
+     * Stops the preview when the user leaves the screen, and drops a queued play tap so that
+     * nothing starts in the background later.
+     */
+    @Override
+    protected void onPause() {
+        Log.i(TAG, "onPause");
+        pauseSound();
+        super.onPause();
+    }
+
+    /**
      * stop sits in its own try because MediaPlayer can throw IllegalStateException from stop in
-     * some states, and release must still run. Clearing the reference and flag keeps later calls
-     * off the released player.
+     * some states, and release must still run. Clearing the reference and resetting the preview
+     * state keeps later calls off the released player.
      */
     @Override
     protected void onDestroy() {
@@ -644,7 +686,7 @@
                 player.release();
 	     	    player.setOnCompletionListener(null);
                 player = null;
-                playerPrepared = false;
+                setPreviewState(PreviewState.UNAVAILABLE);
             }
         } catch (Exception e) {
       	  e.printStackTrace();
